The overlays can pick from a list or array only with every entry equally likely. Often one shape, colour or variant should turn up more rarely than the others, for example a rare firework burst or an uncommon petal. Today each overlay has to fake this by repeating entries or hand-rolling threshold checks on `next()`. We want the random helper to pick an index, or a list or array element, with chances proportional to given weights. It must stay deterministic under a fixed seed or the debug seed override, and it must behave sensibly when weights are zero, negative or missing.

`PixelRandom` is the overlays' deterministic generator. Every helper comes from `next()`, a float in [0..1) built from the top 24 bits of `nextInt()`. `index(size)` scales that by the size. The two `pick` overloads call `index` on a list or an array. So every choice the class offers today is uniform. An overlay that wants one variant to show up a quarter as often as another has to duplicate entries or chain `chance` calls. Both are easy to get subtly wrong, and chained `chance` calls also use a varying number of values from the stream.

I want one core operation, an index chosen with probability proportional to its weight, plus `pick` overloads for `List<T>` and `T[]` that take a parallel `float[]` of weights. Floats match the rest of the class: `range`, `chance` and `next` all work in float.

The algorithm is the plain cumulative scan. I sum the positive weights, draw `target = next() * total`, then walk the array and subtract each positive weight until the target falls below the current one. I considered precomputing a cumulative table or an alias table, but that would need a new object the caller keeps around. Overlays pick a handful of times per event, so a linear scan over a few entries is cheaper than the extra API. Another option is to let callers pass a cumulative array and binary-search it, but that makes them do the bookkeeping this change exists to remove.

Determinism matters more here than anywhere else, because streams are replayed through `setSeedOverride` and `setSeed`. The weighted pick therefore draws exactly one value from the stream on every path, just like `index` does. Swapping a uniform pick for a weighted one then shifts nothing that comes after it in the same stream.

For edge cases I follow the class's lenient style. `rangeInt` returns `min` for an inverted range instead of throwing, and `index(0)` returns 0. A weight of zero or less is never chosen. The check is written as `!(w > 0.0F)`, so NaN weights are skipped the same way. If no weight is positive, including an empty array, the method falls back to `index(weights.length)`. The caller gets an even pick, the empty case behaves exactly like `index(0)`, and the one-draw rule still holds. Float rounding can leave `target` equal to or just above the running remainder after the last positive weight. The loop then ends without returning, so I remember the last positive index and return it. When the total is positive such an index always exists, so the method never returns -1. Infinite weights are out of scope, and the javadoc asks for finite ones.

Take weights {1, 3} with `next()` giving 0.5. The total is 4 and the target is 2.0. Index 0 fails because 2.0 < 1 is false, leaving a target of 1.0. Index 1 succeeds because 1.0 < 3, so the result is 1. With `next()` at 0.2 the target is 0.8, which is below 1, so the result is 0. Over the whole [0..1) range index 0 wins a quarter of the time and index 1 three quarters, as intended.

Now take weights {2, -1, 2} with `next()` at 0.6. The total ignores the -1 and comes to 4, so the target is 2.4. Index 0 fails and the target becomes 0.4, index 1 is skipped, and index 2 takes it because 0.4 < 2. With {0, 0} the total is 0, so the call behaves exactly like `index(2)`. Today none of these cases has an answer at all, since the only choices are uniform ones.

The `pick` overloads are where mistakes could slip in, because nothing ties the length of the weights array to the number of values. A shorter weights array would quietly never choose the trailing values. A longer one could return an index past the end of the list. This is a programming error and not a runtime condition worth tolerating, so both overloads compare lengths through one small private helper and throw `IllegalArgumentException` with both numbers in the message. `weightedIndex` itself has no values to compare against and stays unchecked.

Nothing existing changes. `pick(List)`, `pick(T[])`, `index`, `next` and the seeding logic are untouched, and the new overloads differ in arity from the old ones, so existing calls such as `random.index(SHAPE_COUNT)` or `all.get(this.random.index(all.size()))` resolve exactly as before. I also extend the class javadoc so the weighted picks are discoverable next to the note about reseeding.

A test should pin down four things. First, with a fixed seed the weighted pick consumes exactly one value: a stream that does a weighted pick and then `next()` must match a reseeded stream that does `next()` twice, on its second value. Second, zero, negative and NaN weights are never returned. Third, an all-zero weights array gives the same index that `index(length)` would from the same seed. Fourth, mismatched lengths throw. A statistical check over many draws with {1, 3} landing near 25/75 is useful as a sanity test, with a loose tolerance.

@@ -10,6 +10,8 @@
  * A tiny deterministic random generator (mulberry32) for the pixel overlays.
  * <p>
  * A stream can be reseeded to reproduce a specific sequence ({@link #setSeed}).
+ * <p>
+ * Besides even picks, values can also be picked by weight ({@link #weightedIndex(float[])}).
  */
 public final class PixelRandom {
 
@@ -111,9 +113,47 @@
         return (int)(next() * size);
     }
 
+    /**
+     * Picks an index with a chance proportional to its weight, e.g. the weights {1, 3} pick
+     * index 0 in 25% and index 1 in 75% of the cases. Weights should be finite.<br>
+     * Weights of zero or less (and NaN) are never picked. If no weight is above zero, every index
+     * is equally likely, like in {@link #index(int)}. Always takes exactly one value from the stream.
+     *
+     * @return A random int in the range [0..weights.length-1]
+     */
+    public int weightedIndex(@NotNull float[] weights) {
+        float total = 0.0F;
+        for (float w : weights) {
+            if (w > 0.0F) total += w;
+        }
+        // Nothing to weigh, so fall back to an even pick (this also keeps the empty-array behavior of index()).
+        if (!(total > 0.0F)) return index(weights.length);
+        float target = next() * total;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            float w = weights[i];
+            if (!(w > 0.0F)) continue;
+            if (target < w) return i;
+            target -= w;
+            last = i;
+        }
+        // Float rounding can leave a tiny remainder after the last positive weight, so that one takes it.
+        return last;
+    }
+
     @NotNull
     public <T> T pick(@NotNull List<T> values) {
         return values.get(index(values.size()));
+    }
+
+    /**
+     * Picks a value with a chance proportional to its weight (see {@link #weightedIndex(float[])}).
+     * There has to be exactly one weight per value.
+     */
+    @NotNull
+    public <T> T pick(@NotNull List<T> values, @NotNull float[] weights) {
+        checkWeights(values.size(), weights);
+        return values.get(weightedIndex(weights));
     }
 
     @NotNull
@@ -121,4 +161,20 @@
         return values[index(values.length)];
     }
 
+    /**
+     * Picks a value with a chance proportional to its weight (see {@link #weightedIndex(float[])}).
+     * There has to be exactly one weight per value.
+     */
+    @NotNull
+    public <T> T pick(@NotNull T[] values, @NotNull float[] weights) {
+        checkWeights(values.length, weights);
+        return values[weightedIndex(weights)];
+    }
+
+    private static void checkWeights(int size, @NotNull float[] weights) {
+        if (weights.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " weights, but got " + weights.length);
+        }
+    }
+
 }
